Stored preemption devices grow without any bound. Every device seen for the first time gets a fresh key and is appended to its in-memory list and its preferences file. Nothing is ever removed except by an explicit delete, and, for cloud entries, the reload-time drop of normal list entries. On a sink that meets many phones, both stores keep growing. Every lookup then scans longer lists, and every load parses more JSON.

Each store should hold a bounded number of entries. When a new device pushes a store over that bound, the least valuable, oldest entries should be dropped, both in memory and on disk. Normal list entries should go before preempt and locked ones. A device that has just been saved must never be dropped. PreemptManager should hear about dropped entries the same way it hears about deletions. Stores that are already oversized should shrink when they are loaded.

The saver keeps two mirrors of the same data: cloudBeans backed by cloudPrefs for net type 100, and localBeans backed by localPrefs for net type 101. New devices enter only through saveBean. It gives them a key from generateKey, which combines the time, the net type and a random number, so the key is practically always new. saveLocalBean and saveCloudBean then find neither the object nor its key in the list, so they append it and commit its JSON. Merges and list type changes work on a bean that is already listed, so they never grow anything. Deletion happens only through deleteBean and removeByUids, which a user or caller has to trigger. The single automatic cleanup is in readPreferences, and it only removes cloud entries whose listType is LIST_TYPE_NORMAL.

So the local store, and the cloud store for anything not in the normal list, only ever grows. Each findBean call walks the list linearly up to four times, by mac, hid, idfa and uids. Each construction parses every stored value. The device manager view also receives the live list from getBeans and will show all of it. None of that is wrong for a handful of phones, but a sink at a venue sees an open-ended number of them.

I want a fixed cap per net type, enforced in one place right after a new bean has been stored. Because saveBean is the only path that can append a fresh key, trimming there covers both addDevice and updateUserBean through addInputBean. Trimming inside saveLocalBean and saveCloudBean would also run on every merge and every setListType call, where the count cannot have changed. I add a trimBeans method that takes the net type. It resolves the list through getBeans and the preferences through a small getPreferences helper that mirrors the existing switches, and it reads the limit from getMaxBeans. For any net type other than 100 or 101, getBeans already returns null, so trimBeans returns at once. That matches saveBean, which stores such a bean nowhere.

The choice of victim matters more than the count. List types carry meaning here. LIST_TYPE_PREEMPT entries are ones PreemptManager is told about when they are set, and LIST_TYPE_LOCKED is what the processor assigns after a decision about a device. Evicting those casually would undo a user's choice. So pickEvictionCandidate ranks beans by list type, with LIST_TYPE_NORMAL and any other value first, preempt second and locked last. Within the lowest rank it takes the smallest updateTime. The comparison is strict, so on a tie the bean earlier in list order goes. Locked entries are not protected absolutely. If a store is full of locked entries, the oldest of them still goes, otherwise the cap would mean nothing.

The bean that was just saved is passed in as keep and skipped. Without that, a store full of preempt or locked entries would evict the brand-new normal device straight away, since it ranks lowest, and addDevice would report true for a device that no longer exists. If keep is the only non-null bean left, the candidate is null and the loop stops instead of spinning.

Each eviction removes the bean from the list and its key through a single editor. The editor is committed once at the end, like the commit calls in the save and delete paths, so the file and the list agree when saveBean returns. I do not route eviction through deleteBean. That method notifies before checking storage and logs per call, and calling it from inside a save would mix deletion semantics into insertion. I still notify PreemptManager.onUserBeanChanged for each evicted bean, as deleteBean does for every deletion, so anything that mirrors a preempt entry drops it too. The notification happens after the storage is updated, so a callback that queries the saver sees the evicted state.

Load time needs the same bound, because files written before the cap may already exceed it. loadAll runs the trim after sorting, with no keep bean and without notification. That last point matters. The constructor runs inside getInstance before instance is assigned, and PreemptManager probably reaches the saver through getInstance itself. A notification during construction would therefore probably build a second saver recursively. Skipping it also matches readPreferences, which drops normal cloud entries without telling anyone. Entries that readPreferences skipped because their JSON did not parse stay uncounted and untouched, as before.

For example, take a local store that already holds 200 beans, which is MAX_LOCAL_BEANS. One is a normal entry with updateTime 1000, one is a locked entry with updateTime 500, and the rest are newer preempt entries. When addDevice brings an unknown mac with net type 101, today the list reaches 201 and localuserfile gains a 201st key. With the cap, trimBeans sees 201 against 200. Ranking puts the normal bean with time 1000 ahead of the older locked bean, so the normal one is removed from localBeans and its key from localPrefs, and PreemptManager hears about it. The locked entry and the new device stay.

Second example: the store holds 200 locked beans and a new normal device arrives. The new bean is keep, so the candidate is the locked bean with the smallest updateTime. It goes, and the new device remains listed.

Several comments become incomplete. The getBeans javadoc says the live list is returned, and callers should now know it can shrink when a new device is saved. The loadAll javadoc should say it also trims. The notes in saveLocalBean and saveCloudBean describe appending and should mention that saveBean trims afterwards. The addDevice note about saveBean storing the bean should say older entries may be evicted. The field comment on the lists should state the bound. Because the cap lives in private constants, nothing callers reference changes. getBeans, findBean, addDevice and updateUserBean keep their signatures and return values, and below the cap every path behaves exactly as today.

Cloud normal entries are still dropped on reload as before. Between reloads they now compete for space at the lowest rank, which fits how little the saver values them. I set both caps to 200. That is large enough that ordinary households never reach it, and small enough that a linear scan and a full parse stay cheap.

A test should pin down several cases. Adding one more local device than the cap leaves getBeans(101) at exactly the cap. The evicted entry is the oldest normal one and not an older locked one. The just-added device is always findable by its mac afterwards. Preferences and list sizes match after trimming. A freshly built saver over an oversized file comes up trimmed without touching PreemptManager. The existing test that adds three local devices and expects three entries must stay green, since it is far below the limit.

@@ -34,6 +34,13 @@
     public static final int LIST_TYPE_PREEMPT = 2;
     public static final int LIST_TYPE_LOCKED = 3;
 
+    /**
+     * Most entries kept in memory and in storage for each net type. Saving a new device beyond
+     * this evicts older entries, normal list entries first and locked ones last.
+     */
+    private static final int MAX_CLOUD_BEANS = 200;
+    private static final int MAX_LOCAL_BEANS = 200;
+
     private final String netUserFileName = "netuserfile";
     private final String localUserFileName = "localuserfile";
 
@@ -45,7 +52,7 @@
     private SharedPreferences localPrefs;
     /**
      * These lists hold the same objects that getBeans and findBean hand out, so changing a
-     * returned bean changes the cache directly.
+     * returned bean changes the cache directly. Each list is bounded by its net type's limit.
      */
     private List<CachedPreemptBean> cloudBeans = new ArrayList<>();
     private List<CachedPreemptBean> localBeans = new ArrayList<>();
@@ -71,17 +78,23 @@
 
     /**
      * Sorting happens only here at load time; beans saved later are appended to the end of their
-     * list, or put in the place of the entry they replace.
+     * list, or put in the place of the entry they replace. Stores holding more entries than their
+     * limit are trimmed here as well.
      */
     private void loadAll() {
         readPreferences(cloudPrefs, NET_TYPE_CLOUD, cloudBeans);
         readPreferences(localPrefs, 101, localBeans);
         Collections.sort(cloudBeans, new UpdateTimeComparator(this));
         Collections.sort(localBeans, new UpdateTimeComparator(this));
+        // Stores written before the limit existed may be oversized. They are trimmed quietly,
+        // since PreemptManager must not be reached while this instance is still being built.
+        trimBeans(NET_TYPE_CLOUD, null, false);
+        trimBeans(101, null, false);
     }
 
     /**
      * Returns the live list rather than a copy; any net type other than 100 or 101 gives null.
+     * The list can shrink when saving a new device evicts older entries.
      */
     public List<CachedPreemptBean> getBeans(int netType) {
         List<CachedPreemptBean> beans = null;
@@ -136,7 +149,8 @@
         CachedPreemptBean bean = findBean(preemptInfoBean);
         if (bean == null) {
             SinkLog.i(TAG, "addNewPreemptInfo new user info");
-            // saveBean gives the new bean a fresh key and update time before storing it.
+            // saveBean gives the new bean a fresh key and update time before storing it, and may
+            // evict older entries when the store is over its limit.
             saveBean(preemptInfoBean);
         } else {
             SinkLog.i(TAG, "addNewPreemptInfo already has this user info,update it");
@@ -193,6 +207,9 @@
                 saveLocalBean(cachedPreemptBean);
                 break;
         }
+        // Only a fresh key can grow a store, so the limit is enforced here; the bean just saved is
+        // never the one evicted.
+        trimBeans(cachedPreemptBean.netType, cachedPreemptBean, true);
     }
 
     /**
@@ -436,7 +453,8 @@
         bean.ip = "";
         boolean exist = false;
         // If this exact object is already listed it is only persisted; otherwise an entry with the
-        // same key is replaced, or the bean is appended when none exists.
+        // same key is replaced, or the bean is appended when none exists. saveBean trims the list
+        // afterwards when an append pushes it over the limit.
         if (!localBeans.contains(bean)) {
             for (CachedPreemptBean b : localBeans) {
                 if (b != null && bean != null && b.key != null && bean.key != null && b.key.equals(bean.key)) {
@@ -459,7 +477,8 @@
             SinkLog.w(TAG, "cacheCloudBean invalid input");
             return;
         }
-        // Mirrors saveLocalBean for the cloud list and file, including clearing ip.
+        // Mirrors saveLocalBean for the cloud list and file, including clearing ip and being
+        // trimmed by saveBean after an append.
         bean.ip = "";
         boolean exist = false;
         if (!cloudBeans.contains(bean)) {
@@ -484,4 +503,100 @@
         return System.currentTimeMillis() + "-" + netType + "-" + (int) (Math.random() * 1000000);
     }
 
+    private int getMaxBeans(int netType) {
+        switch (netType) {
+            case NET_TYPE_CLOUD:
+                return MAX_CLOUD_BEANS;
+            case 101:
+                return MAX_LOCAL_BEANS;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private SharedPreferences getPreferences(int netType) {
+        switch (netType) {
+            case NET_TYPE_CLOUD:
+                return cloudPrefs;
+            case 101:
+                return localPrefs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Evicts entries of the given net type until the store holds at most its limit. The bean
+     * passed as keep is never evicted. Evicted beans leave both the list and storage, which is
+     * written synchronously; PreemptManager hears about each one only when notify is true.
+     */
+    private void trimBeans(int netType, CachedPreemptBean keep, boolean notify) {
+        List<CachedPreemptBean> list = getBeans(netType);
+        SharedPreferences preferences = getPreferences(netType);
+        int max = getMaxBeans(netType);
+        if (list == null || preferences == null || list.size() <= max) {
+            return;
+        }
+        SinkLog.i(TAG, "trimBeans net type " + netType + " size: " + list.size() + " max: " + max);
+        List<CachedPreemptBean> evicted = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        while (list.size() > max) {
+            CachedPreemptBean victim = pickEvictionCandidate(list, keep);
+            if (victim == null) {
+                SinkLog.w(TAG, "trimBeans nothing left to evict");
+                break;
+            }
+            list.remove(victim);
+            if (!TextUtils.isEmpty(victim.key)) {
+                editor.remove(victim.key);
+            }
+            evicted.add(victim);
+        }
+        if (evicted.isEmpty()) {
+            return;
+        }
+        editor.commit();
+        SinkLog.i(TAG, "trimBeans evicted " + evicted.size() + " entries");
+        if (notify) {
+            for (CachedPreemptBean bean : evicted) {
+                PreemptManager.getInstance(context).onUserBeanChanged(bean);
+            }
+        }
+    }
+
+    /**
+     * Chooses the next bean to evict: the lowest eviction rank wins, and within a rank the
+     * smallest updateTime, earlier list position breaking ties. Returns null when only keep or
+     * nothing is left.
+     */
+    private CachedPreemptBean pickEvictionCandidate(List<CachedPreemptBean> list, CachedPreemptBean keep) {
+        CachedPreemptBean candidate = null;
+        int candidateRank = Integer.MAX_VALUE;
+        for (CachedPreemptBean bean : list) {
+            if (bean == null || bean == keep) continue;
+            int rank = getEvictionRank(bean.listType);
+            if (candidate == null || rank < candidateRank
+                    || (rank == candidateRank && bean.updateTime < candidate.updateTime)) {
+                candidate = bean;
+                candidateRank = rank;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Normal list entries, and any unknown list type, go first; preempt entries next; locked
+     * entries last.
+     */
+    private int getEvictionRank(int listType) {
+        switch (listType) {
+            case LIST_TYPE_LOCKED:
+                return 2;
+            case LIST_TYPE_PREEMPT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
